The home tab screen has several blocks that repeat the same logic. The jump to the login screen appears twice. The "refresh the tab counts if enough time has passed" check is written out separately for the list scroll listener and for tab selection. The show and hide branches of the editor bar handler mirror each other line for line. The topic refresh flag is applied through an if/else whose two branches differ only in one boolean.

I want each piece of logic written once, so a future change to timing, login mode or bar animation touches a single spot. Behaviour must stay exactly as it is today.

There are four pieces of duplication here, and all of them sit in code that changes together.

The login redirect is the most obvious. `onResume` sends the user to `LoginActivity` when `loginInfo` is null or its status is 2. `onLogoutEvent` does the same thing. Both build an intent, put `login_mode` = 2, start the activity and finish the host activity. If the login mode or the target ever changes, both copies have to change in step. I will move those four lines into a private `startLoginActivity()` and call it from both places. One copy uses `this.getActivity()` and the other plain `getActivity()`, which is the same call, so nothing changes for callers.

The refresh throttle is the second piece. The idle branch of `MyOnScrollListener.onScrollStateChanged` and the else branch of `pageListener` both read `System.currentTimeMillis()`. Each then compares the difference to `startTimeMillis` against an interval. If the interval has passed, each calls `updateStartTimeTimeMillis` and then `requestNewDataCount`. The only difference is the interval. The scroll path uses `topicReferInterval` (3 minutes) and the tab path uses `topicSelectReferInterval` (30 seconds). A private `requestNewDataCountIfElapsed(long interval)` captures this exactly. It reads the time, compares with `>=`, stores the new start time first and then requests, in the same order as both copies today.

I considered folding the check in `onResume` into the same helper, but it is not the same check. It also requires `startTimeMillis > 0`, so the very first resume never fires a request. It does not update the start time inside the branch, because the method ends with an unconditional `updateStartTimeTimeMillis(currTimeMillis)`. Forcing it through the helper would need extra flags and would blur the two behaviours. I will leave that block alone.

Here are example values for the helper. Suppose `startTimeMillis` is 1000 and a tab is selected at 31000. The difference is 30000, and 30000 >= 30000, so today's code updates the start to 31000 and requests counts. The helper called with `topicSelectReferInterval` does the same. Now suppose the list goes idle at 31000 with the same start. Against `topicReferInterval` of 180000, the difference of 30000 is too small, so nothing happens, before and after. The boundary stays inclusive because I keep `>=`.

The third piece is `onShowEditorEvent`. The show branch does this for `pageIndicator` and then `inputbar`: if the view is not `VISIBLE`, start the show animation and set `VISIBLE`. The hide branch does the same for the same two views in the same order: if the view is `VISIBLE`, start the hide animation and set `GONE`. Each view follows one rule. Act only when the desired state differs from "is currently VISIBLE". A private `toggleView(View, boolean show, Animation)` expresses that. It returns early when `show` equals `view.getVisibility() == View.VISIBLE`. Otherwise it starts the given animation and sets `VISIBLE` or `GONE`. The handler then picks the show or hide animation for each view with a conditional, and calls the two views in the original order.

I need to check the edge cases of that rule against the old branches. If a view is `INVISIBLE` and `show` is true, the old code acts because `INVISIBLE != VISIBLE`. The new code acts because true differs from false. If a view is `INVISIBLE` and `show` is false, the old hide branch does nothing because the view is not `VISIBLE`. The new code also returns early because false equals false. A `GONE` view behaves the same way. For a concrete case, take `inputbar` as `GONE` and `pageIndicator` as `VISIBLE` when a show event arrives. Both versions animate only the input bar and set it `VISIBLE`, and the indicator is untouched.

The helper takes `Animation` rather than `TranslateAnimation`. `startAnimation` accepts any `Animation`, and `Animation` is already imported. The helper passes through whatever animation field it is given, exactly as the inline code did, so it adds no new risk around those fields.

The fourth piece is small. At the end of `onResume`, `refreshTopic` picks between `setRefresh(true)` and `setRefresh(false)` on `adapter.getItem(page1)`, and both branches call `pageIndicator.notifyDataSetChanged()`. That is one statement passing the flag directly, followed by one notify call. The order of the calls and the reset of `refreshTopic` to false afterwards stay as they are.

All of this has to leave callers alone. `childRefer`, `pageListener`, `eventListManager`, `getAdapter`, `updateStartTimeTimeMillis` and the refresh-topic accessors keep their signatures. `FriendsEventList` calls `mainContent.childRefer(2)`, and that path is untouched. The three new methods are private, so no other class can come to depend on them. The `@Subscribe` handlers keep their names and parameter types, so the event bus registration still finds them.

I will not merge the three event list setups in `onResume`. Whether `setMainContent` and `setOnScrollListener` are declared on `EventList` itself or separately on each subclass still has to be checked. `FriendsEventList` keeps its own private `mainContent` field next to the protected one in the base class, so those setters are probably per-subclass. A loop over the base type might not compile. I will also leave the two listener classes alone; their duplication is only two calls each.

For tests, the throttle helper is the part worth pinning down. With a fixed start time, a call exactly one interval later should trigger a request and move `startTimeMillis`. A call one millisecond earlier should do neither. The scroll path and the tab path should keep their distinct intervals. For `toggleView`, a test should set each of the three visibility states and send both show values. It should confirm the view ends up `VISIBLE` or `GONE` only when the old branches would have changed it, and that an animation starts only in those cases. The login redirect can be checked by sending a `LogoutEvent` and asserting that the started intent targets `LoginActivity` with `login_mode` 2.

@@ -107,10 +107,7 @@
         refreshStatus = new boolean[3];
         TLoginInfo loginInfo = loginManager.getLoginInfo();
         if (null == loginInfo || loginInfo.getStatus() == 2) {
-            Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-            intent.putExtra("login_mode", 2);
-            getActivity().startActivity(intent);
-            getActivity().finish();
+            startLoginActivity();
         }
         // 判断登陆名是否以"lenovo/"或"lenovo\\"开头
         if (isshowApplyV && loginInfo != null) {
@@ -171,19 +168,26 @@
             requestNewDataCount();
         }
         
-        if (refreshTopic) {
-        	 adapter.getItem(page1).setRefresh(true);
-        	 pageIndicator.notifyDataSetChanged();
-        }else{
-        	adapter.getItem(page1).setRefresh(false);
-        	pageIndicator.notifyDataSetChanged();
-        }
+        adapter.getItem(page1).setRefresh(refreshTopic);
+        pageIndicator.notifyDataSetChanged();
         refreshTopic = false;
         updateStartTimeTimeMillis(currTimeMillis);
     }
     
     public void updateStartTimeTimeMillis(long currTimeMillis){
         startTimeMillis = currTimeMillis;
+    }
+    
+    /**
+     * 距上次刷新超过指定间隔时，更新开始时间并请求三个Tab的最新数据
+     * @param interval 刷新间隔
+     */
+    private void requestNewDataCountIfElapsed(long interval){
+        long currTimeMillis = System.currentTimeMillis();
+        if(currTimeMillis - startTimeMillis >= interval){
+            updateStartTimeTimeMillis(currTimeMillis);
+            requestNewDataCount();
+        }
     }
     @InjectView(R.id.pager)
     private ViewPager viewPager;
@@ -213,12 +217,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-              //判断刷新时间间隔是否大于刷新间隔
-                long currTimeMillis = System.currentTimeMillis();
-                if(currTimeMillis - startTimeMillis >= topicReferInterval ){
-                    updateStartTimeTimeMillis(currTimeMillis);
-                    requestNewDataCount();
-                }
+                requestNewDataCountIfElapsed(topicReferInterval);
                 break;
             }
         }
@@ -276,30 +275,31 @@
     
     @Subscribe
     public void onShowEditorEvent(ShowEditorEvent event){
-        if(event.isShow()){
-            if(pageIndicator.getVisibility()!=View.VISIBLE){
-                pageIndicator.startAnimation(indicatorShowAnimation);
-                pageIndicator.setVisibility(View.VISIBLE);
-            }
-            if(inputbar.getVisibility()!=View.VISIBLE){
-                inputbar.startAnimation(inputbarShowAnimation);
-                inputbar.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            if(pageIndicator.getVisibility()==View.VISIBLE){
-                pageIndicator.startAnimation(indicatorHideAnimation);
-                pageIndicator.setVisibility(View.GONE);
-            }
-            if(inputbar.getVisibility()==View.VISIBLE){
-                inputbar.startAnimation(inputbarHideAnimation);
-                inputbar.setVisibility(View.GONE);
-            }
-        }
+        boolean show = event.isShow();
+        toggleView(pageIndicator, show, show ? indicatorShowAnimation : indicatorHideAnimation);
+        toggleView(inputbar, show, show ? inputbarShowAnimation : inputbarHideAnimation);
+    }
+    
+    /**
+     * 以动画显示或隐藏view，已处于目标状态时不做处理
+     */
+    private void toggleView(View view, boolean show, Animation animation){
+        if(show == (view.getVisibility()==View.VISIBLE)){
+            return;
+        }
+        view.startAnimation(animation);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     @Subscribe
     public void onLogoutEvent(LogoutEvent event){
+        startLoginActivity();
+    }
+    
+    /**
+     * 跳转到登录页面并关闭当前页面
+     */
+    private void startLoginActivity(){
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("login_mode", 2);
         getActivity().startActivity(intent);
@@ -328,12 +328,7 @@
             contentEvent[currEventPosition%contentEvent.length].getListView().setRefreshing();
         }
         else {
-            long currTimeMillis = System.currentTimeMillis();
-            // 判断刷新时间间隔是否大于刷新间隔
-            if (currTimeMillis - startTimeMillis >= topicSelectReferInterval) {
-                updateStartTimeTimeMillis(currTimeMillis);
-                requestNewDataCount();
-            }
+            requestNewDataCountIfElapsed(topicSelectReferInterval);
         }
     }
 
